The service payment top-up receipt can only be produced when its message has at least eight lines. A shorter message, say three lines, makes the receipt fail partway through: the commission and closing lines are never filled in, the paper is not cut and the form is never sent, so the customer gets no receipt. Let this receipt accept messages of fewer than eight lines, with the unused message rows left blank and everything else in its usual position. Messages of eight or more lines must come out exactly as they do now.

The receipt has eight fixed message rows, from X0Y269 down to X0Y458, and each one reads its own entry of Global.MultiLineaARecibo directly, at indexes 0 to 7. Nothing looks at how long the array is. The class comment even states the consequence as a requirement, that at least eight entries are needed. That is an awkward demand for a multi-line text, because whoever fills it has to know the row count of this particular receipt and pad the array to match.

The failure is worse than a missing row. Take an array with the three entries "A", "B" and "C". Today X0Y269, X0Y296 and X0Y323 are added, and then reading index 3 for X0Y350 throws ArrayIndexOutOfBoundsException. Execution leaves at that point, so the commission fields at Y512 are never added, and neither cutPaper nor wosaForm is reached. A short but perfectly sensible message therefore costs the whole receipt, after part of its data has already been handed to the receipt service.

What I want is for a missing entry to count as a blank row. I put that decision in one small private method, lineaMensaje, which takes the row index, returns the array entry when the index is below the array length, and otherwise returns a constant holding a single blank. With the same three entries, indexes 0, 1 and 2 give "A", "B" and "C" as before, while indexes 3 to 7 give the blank, which goes through the same "#[40]#" picture as any other text. Execution then carries on to the commission, the paper cut and the form.

I considered stopping after the last available entry and not adding the remaining fields at all. I prefer to keep sending all eight, because the form is a separate file that probably expects every one of those keys, and how it treats an absent one would have to be checked. Sending a blank also keeps the layout steady: the commission stays at Y512 whatever the message length. Moving the later lines up to close the gap would need other keys and so another form, which is far more than this calls for.

A loop computing the key from 269 plus 27 per row would also work, since the rows are evenly spaced. I leave the eight calls written out, though. The keys have to agree with names in the form, and being able to search for X0Y377 and find it is worth more than the few lines a loop saves. The existing comment on the eighth row and the spacing below it also stays true as it stands.

The boundaries are simple. With eight entries, index 7 is still below the length, so every row receives the same entry as today. With nine or more, the extra entries are ignored, which is already the case because nothing reads past index 7; I state that in the class comment now that the old requirement is gone. An empty array gives eight blank rows. An array that is itself null still fails on the first row as it does now, and a null entry inside the array is still handed to the picture validator unchanged; neither is part of a short message. The method returns String, which fits entries that are probably plain text lines, given how they are masked.

A test should use a receipt service that records its calls. With three entries it should find all eight message keys, the first three carrying the text and the other five carrying whatever the picture makes of a blank, followed by the commission fields, the cut and the form. With eight entries the recorded keys and values should equal today's, and a ninth entry should change nothing. The one thing I would check on a real printout is that the masked blank leaves the row empty on paper.

@@ -2,8 +2,9 @@
  * Builds the single-currency service payment top-up receipt with eight message rows. execute masks
  * each value with a picture or numeric pattern and adds it to the receipt service under a key
  * naming X and Y values. It then cuts the paper and sends the language-specific form with the
- * shared media file. Global.MultiLineaARecibo is read at indexes 0 through 7, so it needs at least
- * eight entries.
+ * shared media file. Global.MultiLineaARecibo fills the message rows in order from index 0. A
+ * message of fewer than eight entries leaves the remaining rows blank, and entries past the eighth
+ * are not printed.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorFNumber;
@@ -13,6 +14,9 @@
 
 public class JamMaskReceiptCliente_PagoServicios_Recarga_Lineas8_MismaMoneda extends JamMaskReceipt 
 {
+	// Text for the message rows that the message does not reach.
+	private static final String FILA_EN_BLANCO = " ";
+
   ////////////////////////////////////////////////
   // Flujo principal del recibo
   ////////////////////////////////////////////////
@@ -28,16 +32,18 @@
         rs.addWosaField("X417Y188", new JamValidatorFNumber().getString(Trans_PagoServicios.Importe			, "999,990.00"    ));
 		rs.addWosaField( "X273Y215", new JamValidatorPicture().getString(Trans_Cuentas.CuentaSeleccionadaOrigen, "#### #### ##########"));
 
-        rs.addWosaField( "X0Y269", new JamValidatorPicture().getString(Global.MultiLineaARecibo[0], "#[40]#" ));
-		rs.addWosaField( "X0Y296", new JamValidatorPicture().getString(Global.MultiLineaARecibo[1], "#[40]#" ));
-		rs.addWosaField( "X0Y323", new JamValidatorPicture().getString(Global.MultiLineaARecibo[2], "#[40]#" ));
-		rs.addWosaField( "X0Y350", new JamValidatorPicture().getString(Global.MultiLineaARecibo[3], "#[40]#" ));
-		rs.addWosaField( "X0Y377", new JamValidatorPicture().getString(Global.MultiLineaARecibo[4], "#[40]#" ));
-		rs.addWosaField( "X0Y404", new JamValidatorPicture().getString(Global.MultiLineaARecibo[5], "#[40]#" ));
-        rs.addWosaField( "X0Y431", new JamValidatorPicture().getString(Global.MultiLineaARecibo[6], "#[40]#" ));
+        // All eight rows are always sent, so the lines below keep their place when the message is
+        // shorter.
+        rs.addWosaField( "X0Y269", new JamValidatorPicture().getString(lineaMensaje(0), "#[40]#" ));
+		rs.addWosaField( "X0Y296", new JamValidatorPicture().getString(lineaMensaje(1), "#[40]#" ));
+		rs.addWosaField( "X0Y323", new JamValidatorPicture().getString(lineaMensaje(2), "#[40]#" ));
+		rs.addWosaField( "X0Y350", new JamValidatorPicture().getString(lineaMensaje(3), "#[40]#" ));
+		rs.addWosaField( "X0Y377", new JamValidatorPicture().getString(lineaMensaje(4), "#[40]#" ));
+		rs.addWosaField( "X0Y404", new JamValidatorPicture().getString(lineaMensaje(5), "#[40]#" ));
+        rs.addWosaField( "X0Y431", new JamValidatorPicture().getString(lineaMensaje(6), "#[40]#" ));
         // The eighth row at Y458 is 27 below the seventh. The commission moves to 512, 54 further
         // down, and the closing lines to 566 and 593.
-        rs.addWosaField( "X0Y458", new JamValidatorPicture().getString(Global.MultiLineaARecibo[7], "#[40]#"));
+        rs.addWosaField( "X0Y458", new JamValidatorPicture().getString(lineaMensaje(7), "#[40]#"));
 
         rs.addWosaField("X345Y512", new JamValidatorPicture().getString(Global.MonedaComision	, "###"   ));
         // The commission uses the 9,990.00 mask at X446, narrower than the 999,990.00 payment mask
@@ -61,5 +67,19 @@
 
 	}
 
+  ////////////////////////////////////////////////
+  // Texto de una fila del mensaje
+  ////////////////////////////////////////////////
+	// Returns the message entry for the given row, counted from 0, or a blank when the message
+	// has no entry for it.
+	private String lineaMensaje(int fila)
+	{
+		if (fila < Global.MultiLineaARecibo.length)
+		{
+			return Global.MultiLineaARecibo[fila];
+		}
+		return FILA_EN_BLANCO;
+	}
+
 
 }
